The sync-IO Ruby arguments can only be replaced as a whole through the RubyVMOptions properties. To add one statement, such as `$VERBOSE=nil`, a user has to copy the whole built-in script. If they leave out the trailing `load`/`exec` part, the user's script silently never runs. An empty property value also wipes the script out. Users need a way to prepend code to the built-in script and keep the rest of it. Blank values should fall back to the default.

The second static initializer reads three optional properties from RubyVMOptions and builds each array as {"-e", script}. The script is the property value when it is non-null, otherwise the built-in constant. The override is all or nothing. SYNC_IO_DEFAULT_ARGUMENT ends with `load($0=ARGV.shift)` and SYNC_IO_IRB_WIN_HACK ends with `exec($0=ARGV.shift,*ARGV)`, and those tails are what actually start the user's script. Someone who only wants an extra global setting has to reproduce that tail exactly. If they set just `$VERBOSE=nil`, they get {"-e", "$VERBOSE=nil"}: Ruby evaluates it, ignores the script path left in ARGV, and exits. An empty string is worse. It is non-null, so it becomes {"-e", ""} and does nothing at all. Every Rake, RSpec, Cucumber, Thor and test-unit configuration, and the bundler check, takes SYNC_IO_ARGUMENTS, so a bad override breaks all of them.

I want a prepend form. A property value that starts with "+" means "run this code, then the built-in script". With "+$VERBOSE=nil" the array becomes {"-e", "$VERBOSE=nil;$stdout.sync=true;$stderr.sync=true;load($0=ARGV.shift)"}. A blank value, or a bare "+", is treated like an unset property and gives the default. Any other value still replaces the script verbatim, exactly as today, so existing overrides keep working. Prepending rather than appending is the right choice: the default and IRB scripts end by loading or exec'ing the target, and code placed after an `exec` would never run.

The three arrays repeat the same pattern, so I fold the choice into one small helper that takes the property value and the default script. I also add a second helper that wraps the result in the "-e" array. The static block then shrinks to three calls. A separate property per mode for "extra code" would triple the RubyVMOptions surface, which lives outside this class. The prefix keeps everything inside the existing properties. The public names SYNC_IO_ARGUMENTS, SYNC_IO_IRB_WIN_ARGUMENTS and SYNC_IO_TESTUNIT_RUN_CLASS_ARGS and their shape stay unchanged, so callers still get a two-element array.

There are edge cases. Whitespace-only values count as blank, and the prepended part is trimmed before joining with ";". A value that is literally Ruby code beginning with "+" would now be read as the prefix form. Meaningful Ruby starting with a unary plus is hardly plausible as a sync-IO script, so I accept that. The blank-to-default fallback is a visible change: a property set to "" now yields the default script instead of an empty one. The header comment and the comment inside the static block describe the old rule, so both need to be rewritten.

A test should cover the resolving helper directly with several inputs: null and "  " give the default; "+" gives the default; "+ $VERBOSE=nil " gives "$VERBOSE=nil;" followed by the default; "puts 1" is returned unchanged. I make the helper package-visible so such a test does not need system properties.

@@ -3,7 +3,8 @@
  * Ruby "-e" argument arrays that switch stdout and stderr to synchronous output. The first static
  * initializer resolves and unlocks the field once, at class load. The second reads optional
  * replacement scripts from RubyVMOptions, so each array can be overridden without changing the
- * code.
+ * code. A property value starting with "+" is prepended to the built-in script instead of
+ * replacing it, and a blank value falls back to the built-in script.
  */
 package org.jetbrains.plugins.ruby.ruby;
 
@@ -68,14 +69,36 @@
     @NonNls
     protected static final String SYNC_IO_IRB_WIN_HACK = "$stdout.sync=true;$stderr.sync=true;exec($0=ARGV.shift,*ARGV)";
 
+    /**
+     * A property value starting with this prefix adds its Ruby code before the built-in script
+     * instead of replacing it, so the script still loads or execs the target.
+     */
+    @NonNls
+    private static final String SYNC_IO_PREPEND_PREFIX = "+";
+
     static {
-        final String syncIoArgs = RubyVMOptions.getSyncIoArgsProperty();
-        // Each array is always {"-e", script}: the property value when it is set, or the built-in
-        // script when the property is null.
-        SYNC_IO_ARGUMENTS = new String[]{"-e", syncIoArgs == null ? SYNC_IO_DEFAULT_ARGUMENT : syncIoArgs};
-        final String irbWinSyncIoArgs = RubyVMOptions.getIrbWinSyncIoArgsProperty();
-        SYNC_IO_IRB_WIN_ARGUMENTS = new String[]{"-e", irbWinSyncIoArgs == null ? SYNC_IO_IRB_WIN_HACK : irbWinSyncIoArgs};
-        final String testUnitClassSyncIoArgs = RubyVMOptions.getTestUnitClassSyncIoArgsProperty();
-        SYNC_IO_TESTUNIT_RUN_CLASS_ARGS = new String[]{"-e", testUnitClassSyncIoArgs == null ? SYNC_IO_TESTUNIT_DEFAULT_ARGUMENT : testUnitClassSyncIoArgs};
+        // Each array is always {"-e", script}; see resolveSyncIoScript for how the script is chosen.
+        SYNC_IO_ARGUMENTS = buildSyncIoArguments(RubyVMOptions.getSyncIoArgsProperty(), SYNC_IO_DEFAULT_ARGUMENT);
+        SYNC_IO_IRB_WIN_ARGUMENTS = buildSyncIoArguments(RubyVMOptions.getIrbWinSyncIoArgsProperty(), SYNC_IO_IRB_WIN_HACK);
+        SYNC_IO_TESTUNIT_RUN_CLASS_ARGS = buildSyncIoArguments(RubyVMOptions.getTestUnitClassSyncIoArgsProperty(), SYNC_IO_TESTUNIT_DEFAULT_ARGUMENT);
+    }
+
+    private static String[] buildSyncIoArguments(final String property, final String defaultScript) {
+        return new String[]{"-e", resolveSyncIoScript(property, defaultScript)};
+    }
+
+    /**
+     * Returns the built-in script for a null or blank property, the property code followed by the
+     * built-in script for a value starting with "+", and the property value itself otherwise.
+     */
+    static String resolveSyncIoScript(final String property, final String defaultScript) {
+        if (property == null || property.trim().length() == 0) {
+            return defaultScript;
+        }
+        if (property.startsWith(SYNC_IO_PREPEND_PREFIX)) {
+            final String prepended = property.substring(SYNC_IO_PREPEND_PREFIX.length()).trim();
+            return prepended.length() == 0 ? defaultScript : prepended + ";" + defaultScript;
+        }
+        return property;
     }
 }
